Search results only reach a screen if it is one of a few hard-coded activities. The task search and the ticket search deliver only to HomeScreen. The master search delivers only to HomeScreen, TicketActivity or noteMeetingNote. Any other screen that runs a search gets a progress dialog, a server round trip and then nothing.

This is already a real risk. The ticket fragment builds the searcher from its host activity, and every new screen needs this class changed before it can show results.

Callers should be able to receive results of all three searches directly. Existing screens should behave exactly as they do now.

Each search delivers a 200 reply by testing the context with instanceof and casting it. The task search calls HomeScreen's getSearchResponse with kind 1 and otherwise only logs "instance not home". The ticket search does the same with kind 2 and otherwise just closes the dialog. The master search picks between HomeScreen, which also gets the grouped searchResponses, and TicketActivity and noteMeetingNote, which get only the flat masterList, all with kind 3. Any other context gets nothing.

The ticket fragment creates the searcher with getActivity(), so whether it sees results depends on which activity hosts it. That is probably one of the three, but nothing here guarantees it.

The cause is that the class knows its consumers by concrete type. The chain of instanceof checks already in the code suggests adding another branch per screen. That would still tie this class to every screen and leave fragments stuck with their host's type.

I would rather offer an optional callback. It is a small public nested interface with one method taking the kind, the result list and the grouped list, plus a setter. I use a setter instead of a new constructor argument so that every existing `new GetSearchResults(...)` call compiles unchanged and behaves as today.

When a listener is set, it takes precedence over the instanceof dispatch rather than running alongside it. Otherwise a HomeScreen that registers itself would receive every result twice. Passing null to the setter restores the old routing.

The list parameter is typed ArrayList<?> because the three searches hand over ArrayList<MyTaskList>, ArrayList<SingleTicket> and ArrayList<Object>. The grouped argument is null for kinds 1 and 2, matching what HomeScreen receives today.

The listener must see exactly what the screens see now. For tasks, that means the list returned by addAssignedUserName. For tickets, it means the list after each ticket's price has been overwritten with the full name looked up from its userId. For the master search, it means masterList and searchResponses after the section regrouping. The calls go where the screen calls are now, so all of that preparation still happens first.

Dialog handling stays where it is. The task branch still closes the dialog through the trailing hideDialog. The ticket and master branches still call hideDialog right after delivery.

If the listener throws, the existing catch blocks handle it. The task search shows the generic toast and hides the dialog. The other two only hide the dialog.

Non-200 statuses and failures never reach the listener, just as they never reach the screens. Also, masterList is still reset before the request, while searchResponses still keeps its last successful value on other statuses.

The file header says 200 delivers through the screen's getSearchResponse. I will reword it to mention the listener, and I will rewrite the three inline comments that describe who receives results.

Take an example. The master search is started from an activity that is none of the three, and the reply has 2 users and 1 task. Today masterList becomes ["Users", u1, u2, "Tasks", t1], searchResponses holds two SearchMasterPojo entries, the dialog closes and nothing is delivered. With a listener set, the listener is called with kind 3, that same five-entry list and the two grouped entries.

A second example is a ticket search from a HomeScreen with no listener. Here nothing changes: getSearchResponse(2, tickets, null) is called with each ticket's price holding the name found for its userId.

A test should check several things. With no listener, delivery is identical to today for all three screen types. With a listener, kinds 1, 2 and 3 arrive with grouped null, null and the searchResponses list respectively. A HomeScreen with a listener set is not called directly. A 300 or other status never invokes the listener.

@@ -3,8 +3,9 @@
  * results back to the screen that built the object. Each search first checks connectivity and
  * shows a progress dialog. The constructor treats its argument as the Activity context and takes
  * the Retrofit Api from its MyApplication, so the object must be built with such an Activity. Each
- * reply is sorted by the status field in its body: 200 delivers data through the screen's
- * getSearchResponse with a numeric search kind, 300 calls the session-expiry routine, and any
+ * reply is sorted by the status field in its body: 200 delivers data through a registered result
+ * listener if one is set and otherwise through the screen's getSearchResponse, in both cases with
+ * a numeric search kind, 300 calls the session-expiry routine, and any
  * other status toasts the server message. The master search also keeps its grouped results in the
  * two list fields.
  */
@@ -69,6 +70,24 @@
         this.userRoleName = myPreferences.getStringValue(myPreferences.roleName);
     }
 
+    /**
+     * Receives search results in place of the screen-specific delivery. kind is 1 for tasks, 2 for
+     * tickets and 3 for the master search; grouped is only filled for kind 3 and is null otherwise.
+     */
+    public interface SearchResultListener {
+        void onSearchResults(int kind, ArrayList<?> results, ArrayList<SearchMasterPojo> grouped);
+    }
+
+    private SearchResultListener searchResultListener = null;
+
+    /**
+     * Sends every 200 reply to the given listener instead of the HomeScreen, TicketActivity or
+     * noteMeetingNote methods. Passing null restores the screen-specific delivery.
+     */
+    public void setSearchResultListener(SearchResultListener listener) {
+        this.searchResultListener = listener;
+    }
+
 
     /**
      * Searches tasks by the given text for the stored user id and token. The dialog shown below is
@@ -99,10 +118,12 @@
                             // The screen receives the list returned by addAssignedUserName, not
                             // the raw server list.
                             arrayList = constant.addAssignedUserName(arrayList);
-                            // Only HomeScreen receives task results, tagged with kind 1 and no
-                            // grouped list. For any other context the results are only logged and
-                            // dropped.
-                            if (context instanceof HomeScreen) {
+                            // A registered listener receives the results tagged with kind 1 and no
+                            // grouped list. Otherwise only HomeScreen receives them; for any other
+                            // context the results are only logged and dropped.
+                            if (searchResultListener != null) {
+                                searchResultListener.onSearchResults(1, arrayList, null);
+                            } else if (context instanceof HomeScreen) {
                                 Log.e("instance home--->", "------");
                                 ((HomeScreen) context).getSearchResponse(1, arrayList, null);
                             } else {
@@ -177,9 +198,12 @@
                                     arrayList.get(i).setPrice(userName);
                                 }
 
-                                // Only HomeScreen gets ticket results, tagged with kind 2. Other
-                                // contexts just have the dialog closed.
-                                if (context instanceof HomeScreen) {
+                                // A registered listener gets ticket results, tagged with kind 2.
+                                // Otherwise only HomeScreen gets them, and other contexts just have
+                                // the dialog closed.
+                                if (searchResultListener != null) {
+                                    searchResultListener.onSearchResults(2, arrayList, null);
+                                } else if (context instanceof HomeScreen) {
                                     ((HomeScreen) context).getSearchResponse(2, arrayList, null);
                                 }
                                 constant.hideDialog();
@@ -321,11 +345,13 @@
                                     }
                                 }
                                 Log.e("size is---->", "" + searchResponses.size());
-                                // HomeScreen receives both the flat list and the grouped pairs,
-                                // while TicketActivity and noteMeetingNote receive only the flat
-                                // list. All three calls use kind 3, and any other context gets
-                                // nothing.
-                                if (context instanceof HomeScreen) {
+                                // A registered listener receives both lists. Otherwise HomeScreen
+                                // receives both the flat list and the grouped pairs, while
+                                // TicketActivity and noteMeetingNote receive only the flat list.
+                                // All calls use kind 3, and any other context gets nothing.
+                                if (searchResultListener != null) {
+                                    searchResultListener.onSearchResults(3, masterList, searchResponses);
+                                } else if (context instanceof HomeScreen) {
                                     ((HomeScreen) context).getSearchResponse(3, masterList, searchResponses);
                                 } else if (context instanceof TicketActivity) {
                                     ((TicketActivity) context).getSearchResponse(3, masterList);
